GenieFunUtils can read every user, service and display setting from the "baseInfo" preferences, but it offers no way to store one. Any code that wants a getter to return something other than its default has to open the same file itself and repeat the right key and value type, and a mistake there goes unnoticed or fails on read. Callers should be able to store each setting through GenieFunUtils, including the test mode flag, and to return text settings to their defaults by passing null. A negative age should count as unset. Existing keys, defaults and getter results must stay as they are.

The header comment states the gap plainly: every getter opens the same file, nothing here writes to it, and values must be stored under these keys elsewhere before reads return anything but defaults. So the object owns the key names, the defaults and the file name, but the other half of the contract is left to whoever does the writing.

That split is fragile because three things have to match between writer and reader. The file name "baseInfo" is a literal inside a private function, so an outside writer has to repeat it. The key has to be the same constant. The stored type has to agree too, because getUserAge uses getInt while getServiceName uses getString.

The failures differ in how visible they are. A wrong file name or key gives no error at all, and the getter just keeps returning its default. A wrong type is worse: if someone stores the age as the string "20", getInt on PREF_KEY_AGE throws a ClassCastException at the point of reading, which may be far from the code that stored it.

I want one setter per setting, written next to the getter or group of getters it belongs to, so that both sides of a key can be checked together. Each setter uses the same constant as its getter and the put method for the same type: putInt for the age, putBoolean for the back button and the MODE flag, and putString for everything else.

I considered one function that takes all the settings at once, or a configuration object. The getters are independent, though, and a caller that only wants to change the background colour should not have to supply a user key as well. A single call would also need a rule for arguments that are left out, namely whether they keep the stored value or clear it. Separate setters avoid that question and follow the shape the object already has.

A generic function that takes a key and a value would be shorter still, but it would let a caller pair PREF_KEY_AGE with a string, which is exactly the mistake I want to rule out. The shared part can stay private instead. A small save function opens the editor through getSharedPreferences, runs the change on it and calls apply, so the file name and the private mode remain in one place.

I choose apply over commit because these setters may well be called from the main thread, and commit writes to disk before it returns. With apply, the in-memory values change at once, so a getter called right afterwards in the same process sees the new value while the disk write happens in the background. The cost is that a failed disk write is not reported. That seems acceptable for settings like these, and the comment on the helper says when the values become visible.

For the text settings I let the parameter be nullable. SharedPreferences.Editor defines putString with null as equivalent to removing the key, so null gives a caller a way back to the default without knowing what the default is. Take the service name. Today, with nothing stored, getServiceName returns "sampleservice", and the object has no call that changes this. With the setter, storing "weather" makes getServiceName return "weather", and storing null afterwards makes it return "sampleservice" again.

Gender works the same way, with Gender.UNKNOWN.value as the value that comes back after clearing. I keep the parameter a String rather than a Gender, because getUserGender returns a String and a caller should be able to store what it has read. The comment points to the values of Gender as the expected input. The setter does not enforce that, just as the getter does not check what it finds.

Age needs its own decision, because it is an Int and 0 is already what getInt returns for an absent key. Storing 0 is therefore a sufficient way to clear it, and no nullable parameter is needed. A negative age has no meaning, so the setter raises it to 0 with coerceAtLeast. For an input of 20, the stored value is 20 and getUserAge builds its UserAge from 20, whereas today it works from 0 unless other code has written the key. For an input of -5, the stored value is 0, so getUserAge builds the same result as for an absent key. Throwing on a negative age would be the stricter choice, but an odd profile value should not bring down the app.

The back button and the test mode flag are plain booleans, and each has a clear opposite, so they need no way of being cleared. An absent back button key reads as true, and storing true gives the same answer. The test mode setter matters because getMobileBaseUrl chooses its host from that flag. Its comment says that the next getMobileBaseUrl call uses the new value, so nobody expects a URL that was fetched earlier to change.

Colours and the UI type are stored exactly as given. The getters return strings and do not say which formats are valid, so any check I added would be a guess that could refuse values that work today. If a format check is wanted, it probably belongs where the colour is parsed.

Compatibility should be simple. No key, default or getter changes, and values that other code already writes are read as before. Such writers probably exist, given what the header says, and they can move to the setters one at a time, since both ways end up in the same file. The header comment does have to change, because its claim that nothing here writes to the file becomes false.

Tests should pin down the round trip for every setting: store a value, read it through the matching getter and compare. That catches a crossed key, which is the most likely slip among so many similar functions, especially if all the settings are stored with distinct values before any is read. Beyond that, I would check that null restores "sampleservice" and Gender.UNKNOWN.value, that an age of -5 reads the same as an age never stored, that false survives for the back button although its default is true, and that switching the test mode flag on and off changes the host returned by getMobileBaseUrl each time.

@@ -1,8 +1,9 @@
 /*
- * Reads user, service and display settings from one private preferences file named "baseInfo" and
- * returns them as plain values, with a default for each absent key. Every getter opens that same
- * file through getSharedPreferences, and nothing here writes to it, so values must be stored under
- * these keys elsewhere before reads return anything but defaults. The MODE flag picks the test or
+ * Reads and stores user, service and display settings in one private preferences file named
+ * "baseInfo". Getters return plain values, with a default for each absent key, and each setting has
+ * a setter that stores it under the key and in the type that its getter reads. Getters and setters
+ * open that same file through getSharedPreferences. A setting that was never stored, or that was
+ * cleared with null, reads as its default. The MODE flag picks the test or
  * live base URL. The stored integer age is split into a text age and an age band, which are packed
  * into UserAge.
  */
@@ -45,6 +46,14 @@
         }
     }
 
+    /**
+     * Stores the MODE flag: true selects the test host and false the live host, starting with the
+     * next getMobileBaseUrl call.
+     */
+    fun setTestMode(context: Context, testMode: Boolean) {
+        save(context) { putBoolean(PREF_KEY_MODE, testMode) }
+    }
+
     fun getMediaId(context: Context): String {
         return getSharedPreferences(context).getString(PREF_KEY_MEDIA_KEY, "").toString()
     }
@@ -55,6 +64,22 @@
 
     fun getUiType(context: Context): String {
         return getSharedPreferences(context).getString(PREF_KEY_UI_TYPE, "").toString()
+    }
+
+    /**
+     * Stores the value that getMediaId returns. As in every setter for a text setting, null removes
+     * the stored value, so the getter returns its default again.
+     */
+    fun setMediaId(context: Context, mediaId: String?) {
+        save(context) { putString(PREF_KEY_MEDIA_KEY, mediaId) }
+    }
+
+    fun setUserKey(context: Context, userKey: String?) {
+        save(context) { putString(PREF_KEY_USER_KEY, userKey) }
+    }
+
+    fun setUiType(context: Context, uiType: String?) {
+        save(context) { putString(PREF_KEY_UI_TYPE, uiType) }
     }
 
     /**
@@ -66,23 +91,49 @@
     }
 
     /**
+     * Stores the age in years. Pass 0 to clear it; a negative age is stored as 0 and so counts as
+     * unset too.
+     */
+    fun setUserAge(context: Context, age: Int) {
+        save(context) { putInt(PREF_KEY_AGE, age.coerceAtLeast(0)) }
+    }
+
+    /**
      * Falls back to "sampleservice" when no name is stored.
      */
     fun getServiceName(context: Context): String {
         return getSharedPreferences(context).getString(PREF_KEY_SERVICE_NAME, "sampleservice").toString()
     }
 
+    /**
+     * Passing null brings back the "sampleservice" fallback.
+     */
+    fun setServiceName(context: Context, serviceName: String?) {
+        save(context) { putString(PREF_KEY_SERVICE_NAME, serviceName) }
+    }
+
     fun getUserGender(context: Context): String {
         return getSharedPreferences(context).getString(PREF_KEY_GENDER, Gender.UNKNOWN.value).toString()
     }
 
     /**
+     * Expects the value of one of the Gender entries; null reads back as Gender.UNKNOWN.value.
+     */
+    fun setUserGender(context: Context, gender: String?) {
+        save(context) { putString(PREF_KEY_GENDER, gender) }
+    }
+
+    /**
      * An absent key reads as true, so the back button is on by default.
      */
     fun getBackButton(context: Context): Boolean {
         return getSharedPreferences(context).getBoolean(PREF_KEY_BACK_BUTTON, true)
     }
 
+    fun setBackButton(context: Context, backButton: Boolean) {
+        save(context) { putBoolean(PREF_KEY_BACK_BUTTON, backButton) }
+    }
+
     /**
      * This and the other colour getters return an empty string when the key is unset.
      */
@@ -96,6 +147,22 @@
 
     fun getBackgroundColor(context: Context): String {
         return getSharedPreferences(context).getString(PREF_KEY_BACKGROUND_COLOR, "").toString()
+    }
+
+    /**
+     * This and the other colour setters store the text as given, without checking its format; null
+     * clears the colour.
+     */
+    fun setStatusBarColor(context: Context, color: String?) {
+        save(context) { putString(PREF_KEY_STATUS_BAR, color) }
+    }
+
+    fun setNavigationBarColor(context: Context, color: String?) {
+        save(context) { putString(PREF_KEY_NAVIGATION_BAR, color) }
+    }
+
+    fun setBackgroundColor(context: Context, color: String?) {
+        save(context) { putString(PREF_KEY_BACKGROUND_COLOR, color) }
     }
 
     private fun isTestMode(context: Context): Boolean {
@@ -108,6 +175,16 @@
     }
 
     /**
+     * Runs the given change on an editor for the preferences file. The getters see the new values
+     * at once, while the write to disk happens in the background.
+     */
+    private fun save(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPreferences(context).edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
      * Ages of zero or below become Age.UNKNOWN; any other age comes back as its number in text,
      * for example 7 gives "7".
      */
